The update code in DriveModuleWidget is harder to read than its small job warrants. The rows on screen are tracked in a mutable list that is cleared and refilled by hand inside the same loop that configures each row. That loop refers to the sub item only as an implicit `it` inside a nested receiver scope, and the row limit and icon dimensions are bare numbers. Make the remove, build and add steps readable at a glance, with the sub item and the numbers named. The rows, their order and their appearance must stay exactly as they are.

`onUiStateChanged` has a simple job: apply the base state, drop the rows from the last update, build rows for the first sub items and put them in the category. The present code mixes the last two steps. A single `forEach` body constructs a preference, configures it, appends it to `preferences` and adds it to `category`. The two bookkeeping calls come at the very end of the body, after all the configuration, so a reader has to reach the bottom of the loop to learn how the tracked list and the category stay in step.

The list itself is part of the awkwardness. `preferences` is a `MutableList` that is never used incrementally across updates: each update empties it and refills it completely. What the class really holds is one value, the set of rows from the last update, which is replaced as a whole. A read-only `List` in a private `var` says that directly. `map` then produces the new value, and neither `clear()` nor `add()` is needed.

The second problem is the implicit `it`. Inside `apply` the receiver is the new preference, so `title = it.title` assigns to the preference and reads from the sub item, and nothing in the line says which object `it` is. The name is still in use further down at `it.iconRes` and `it.thumbnailIOFile?.let { ioFile -> ... }`, well away from the loop header that introduces it. Naming the lambda parameter `subItem` makes each of these lines clear without looking up. The inner `ioFile` already has a name and can stay.

The third is the numbers. `take(2)`, the `8` passed to `DensityUtils.dpToPx` and the `36.0f` passed to `ResourceUtils.dpToPx` are a row limit, a margin and an icon size, and the first gives no hint of its meaning. Private constants with short comments fix that. I keep `8` as an `Int` and `36.0f` as a `Float`, because the two helpers are called with those types today. I leave `setIconStyle(1)` alone: these lines do not say what style 1 looks like, so a constant for it would only repeat the number.

I also considered moving row construction into its own private function. That would need the sub item's type in the signature, and the lines I am working on never name that type, because it is always inferred from `uiState.subItems`. With a named lambda parameter and `map`, the construction is already a self-contained expression, so an extra function would gain little. Keeping it in place also leaves the row configuration in its present order, including `setIcon` before the optional thumbnail data.

The sequence of effects needs some care. Old rows must still be removed before new ones are added, so `preferences.forEach(category::removePreference)` stays ahead of the reassignment and sees the previous list. The new rows are then added with a matching `preferences.forEach(category::addPreference)`. The one shift is that all rows are built before the first is added, whereas now each is added right after it is built. That matters only if `getSubItemKey` depends on what the category already contains. It probably just derives a key from the sub item, but this is worth a quick check.

Take an update with three sub items A, B and C. At present the loop builds A, tracks and adds it, then does the same for B, and C is cut off by `take(2)`. With the new lines `map` yields the list of A and B, and the category receives A and then B. If the next update carries only D, both forms remove A and B first and then add D, and `preferences` ends up holding D alone. With an empty `subItems`, both remove the old rows and leave the tracked list empty. On the very first update the tracked list starts empty, so nothing is removed.

Nothing changes for callers. `DalraNiaPreferenceFactory` constructs the widget from a context and a screen, and `DataListFragment` only checks for the type. The tracked list is private and so are the new constants, so no other class can depend on either.

A test should pin down the behaviour that this restructuring could break. It would send three sub items and expect two rows in source order, then send one different sub item and expect only that row to remain. It should also cover one sub item with a thumbnail file and one without, checking that icon data is set only for the first.

@@ -31,19 +31,18 @@
 
     /**
      * Rows added by the last update, kept so they can be removed from the category before the next
-     * set is added.
+     * set is added. Each update replaces the whole list.
      */
-    private val preferences = mutableListOf<COUIPreference>()
+    private var preferences: List<COUIPreference> = emptyList()
 
     override fun onUiStateChanged(uiState: DalraNiaUIState2.DriveModuleUIState) {
         applyUiState(uiState)
         preferences.forEach(category::removePreference)
-        preferences.clear()
-        uiState.subItems.take(2).forEach {
-            val preference = CloudPreferenceWithIcon(context).apply {
-                key = getSubItemKey(it)
-                title = it.title
-                summary = it.description
+        preferences = uiState.subItems.take(MAX_ROWS).map { subItem ->
+            CloudPreferenceWithIcon(context).apply {
+                key = getSubItemKey(subItem)
+                title = subItem.title
+                summary = subItem.description
                 setEllipsize(TextUtils.TruncateAt.MIDDLE)
                 // Widget layout resource 0 means no layout is inflated, so the row has no trailing
                 // widget.
@@ -51,24 +50,34 @@
                 setShowJumpArrow(false)
                 // The margin is converted with DensityUtils and the context, while the icon size
                 // below uses ResourceUtils; both turn dp into pixels.
-                setIconMarginEnd(DensityUtils.dpToPx(context, 8))
+                setIconMarginEnd(DensityUtils.dpToPx(context, ICON_MARGIN_END_DP))
                 setIconStyle(1)
-                setIcon(it.iconRes)
+                setIcon(subItem.iconRes)
                 // A row whose sub item has no thumbnail file keeps only the static icon resource
                 // set just above.
-                it.thumbnailIOFile?.let { ioFile ->
+                subItem.thumbnailIOFile?.let { ioFile ->
                     setIconData(
                         CloudPreferenceWithIcon.IconData(
                             ioFile,
                             R.drawable.ic_drive_replacement,
                             R.drawable.ic_drive_replacement,
-                            ResourceUtils.dpToPx(36.0f)
+                            ResourceUtils.dpToPx(THUMBNAIL_SIZE_DP)
                         )
                     )
                 }
             }
-            preferences.add(preference)
-            category.addPreference(preference)
         }
+        preferences.forEach(category::addPreference)
+    }
+
+    private companion object {
+        /** Largest number of sub items that get a row in one update. */
+        const val MAX_ROWS = 2
+
+        /** End margin of the row icon, in dp. */
+        const val ICON_MARGIN_END_DP = 8
+
+        /** Size of the thumbnail icon, in dp. */
+        const val THUMBNAIL_SIZE_DP = 36.0f
     }
 }
